Measuring an image behind a content URI opens it through the resolver twice, once for its bounds and once for its EXIF data. The collage measures pictures by path, so this cost repeats per picture. Open file-backed content images once, with the same sizes reported.

For a content URI, getImageSize asks the resolver for a file descriptor, decodes only the bounds from it and closes it. If the width and height are positive, it goes back to the resolver with openInputStream on the same URI to build the ExifInterface. Each open is a round trip to the provider, and the second one reaches an image that was already open a moment earlier. CollageLayout calls getImageSize with a path, probably once per picture while it lays out, so the extra open is likely paid for every picture chosen from the gallery.

ExifInterface can be built from a FileDescriptor, and decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the EXIF data can be read inside the same use block. The attributes are loaded during construction, so the object stays usable for reading tags after the descriptor closes. I prefer this to caching sizes by URI, which would need invalidation when an image changes. The FileDescriptor constructor needs the same API level as the InputStream one already in use, so it adds no platform requirement.

The catch is a provider that answers with a pipe. Decoding the bounds consumes its bytes and they cannot be rewound, so EXIF read afterwards would be missing and a rotated photo could be measured the wrong way round. ParcelFileDescriptor.statSize is -1 for anything that is not a regular file, so I read from the descriptor only when it is at least 0 and keep the second open for the rest. The positive-bounds check also has to sit inside the block, so that an undecodable image still gets no EXIF read. A null descriptor still skips the block and leaves nothing to reuse.

Take a content URI backed by a regular 4000x3000 JPEG tagged ROTATE_90. Today it costs openFileDescriptor plus openInputStream; with the change it costs openFileDescriptor alone, and the bounds and tag come from the same bytes. The same JPEG served through a pipe has statSize -1 and still takes both opens. A plain path such as /sdcard/a.jpg goes through decodeFile and ExifInterface(imagePath) either way. A test should use a provider that counts opens, expecting one for a file and two for a pipe, and should check that a rotated image gets the same size from both.

@@ -58,6 +58,8 @@
             // Only the header is parsed: no bitmap is returned, and outWidth and outHeight are
             // filled in.
             options.inJustDecodeBounds = true
+            // Set only when the EXIF could be read from the descriptor that gave the bounds.
+            var contentExif: ExifInterface? = null
             // 检查是否为 Content URI
             if (isContentUri(imagePath)) {
                 val contentResolver = context.contentResolver
@@ -68,13 +70,22 @@
                     val fileDescriptor: FileDescriptor =
                         parcelFileDescriptor.fileDescriptor
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                    // Decoding leaves the position of a regular file unchanged, so the EXIF is
+                    // read here without opening the URI again. A pipe (statSize of -1) is already
+                    // consumed and cannot be read twice.
+                    if (options.outWidth > 0 && options.outHeight > 0 &&
+                        parcelFileDescriptor.statSize >= 0
+                    ) {
+                        contentExif = ExifInterface(fileDescriptor)
+                    }
                 }
             } else {
                 BitmapFactory.decodeFile(imagePath, options)
             }
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // A content URI is no file path: its EXIF is read from the resolver's stream.
-                val exifInterface = if (isContentUri(imagePath)) {
+                // A content URI is no file path: unless its EXIF was read along with the bounds,
+                // it is read from the resolver's stream.
+                val exifInterface = contentExif ?: if (isContentUri(imagePath)) {
                     context.contentResolver.openInputStream(Uri.parse(imagePath))!!.use { ExifInterface(it) }
                 } else {
                     ExifInterface(imagePath)
